A dialogue that wraps onto several pages gives no hint that more text follows, so the player cannot tell whether pressing on will show more or close the box. The panel should show a small marker while further pages remain, and the text must never run underneath it.

Today prepare wraps the dialogue into lines and counts pages of two lines each. paint draws only the current pair of lines. nextPage keeps returning false while pageIndex is below pageCount - 1. Nothing on screen reflects that state. A page that happens to end mid-thought looks exactly like the final page. The pagination state is already there, so the only thing missing is a way to show it.

I want a small downward-pointing triangle in the panel's lower right corner. It should be drawn only when pageIndex < pageCount - 1, which is the same test nextPage uses to decide it is not done yet. That keeps the marker and the advancing logic in step. I draw it at the end of paint, after the text loop, so it reuses the white colour already set and sits on top of the background. I use fillTriangle from the Graphics class the file already imports. The triangle is markerSize pixels wide and tall and keeps a 2-pixel margin from the right edge and from the panel's bottom. With panelHeight 31 its top edge is at top + 24 and its point at top + 29, which stays clear of the lower border drawn at top + 31.

That position can collide with the second text line, which runs down to about top + 28 and today may extend all the way to the right edge. So the wrap width in prepare also has to shrink by markerSize plus the 2-pixel margin. The doc comment describing the text width needs the same correction. I could shrink the width only for multi-page messages. However, the page count itself depends on the wrap width, so a single, always-reserved width avoids that circularity. As a trade-off, single-page dialogues also wrap a few pixels earlier.

Take five wrapped lines. pageCount is 3, so the marker shows on pages 0 and 1 and is absent on page 2, where nextPage returns true. A one-page message has pageCount 1, so the check is 0 < 0 and no marker appears. With no lines, pageCount is 0 and the check is 0 < -1, also false. A test should pin those three cases and confirm that wrapped lines never exceed Screen.width - iconWidth - 1 - markerSize - 2.

@@ -24,6 +24,11 @@
      * With lineHeight 12 the panel is 13 * 2 + 5 = 31 pixels tall.
      */
     private static final int panelHeight = (lineHeight + 1) * 2 + 5; // 2 lines + padding
+    /**
+     * Width and height of the more-pages marker in the panel's lower right corner, which keeps a
+     * 2-pixel margin from the right edge and from the panel's bottom.
+     */
+    private static final int markerSize = 5;
     private static final String[] names = {"\u9c8d\u4f2f:", "\u5b89\u8fea:", "\u529b\u9ad8:", "\u79d1\u83ab:", "\u5bf9\u8bb2\u673a\u4f6c:",
                                            "\u773c\u775b\u4f6c:", "\u5fb7\u91cc\u514b:", "\u5c24\u7279:", "\u8389\u5a1c:", "\u5e03\u5229\u7279:", "\u51ef\u91cc:"};
     private int pageIndex; // current displayed line pair
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Text width is the screen width minus the icon and a 1-pixel gap. textTopMargin centers the
+     * Text width is the screen width minus the icon, a 1-pixel gap and room for the more-pages
+     * marker with its 2-pixel margin, so text never runs under the marker. textTopMargin centers the
      * two lines; for example, (31 - 25) / 2 = 3 with lineHeight 12. pageCount rounds up, so 5
      * lines give 3 pages, the last with one line.
      */
@@ -56,7 +62,7 @@
         panelCenterY = panelHeight / 2;
         textX = iconWidth + 1;
         textTopMargin = (panelHeight - (lineHeight * 2 + 1)) / 2;
-        lines = TextWrapper.wrap(text, Screen.width - iconWidth - 1, font);
+        lines = TextWrapper.wrap(text, Screen.width - iconWidth - 1 - markerSize - 2, font);
         pageIndex = 0;
         pageCount = lines.length / 2;
         if (lines.length % 2 != 0) {
@@ -97,6 +103,13 @@
                      Graphics.TOP | Graphics.LEFT);
             }
         }
+        // more-pages marker, shown while nextPage would still advance
+        if (pageIndex < pageCount - 1) {
+            int markerX = Screen.width - markerSize - 2;
+            int markerY = top + panelHeight - markerSize - 2;
+            g.fillTriangle(markerX, markerY, markerX + markerSize, markerY,
+                 markerX + markerSize / 2, markerY + markerSize);
+        }
     }
 
     /**
